The default-argument helpers for the session cache accept masks that make no sense. A mask can claim that an argument was left out even though that argument has no default. The helper ignores the claim and hands whatever filler value sits in that position to the cache, so a status change can go ahead with no target status.

Such a call should fail at once with an IllegalArgumentException that names the function and the offending bits, before the cache is touched. Valid masks must behave as they do now. The interface should also say which arguments may be absent.

The helpers in DefaultImpls take the real arguments plus a mask, and each set bit in the mask says that the caller left out the argument at that position. The helper is then meant to supply the default. Today each one tests only the bits it knows: 1 and 2 for querySessions, 4 for changeSyncStatus, 1 for disableSessionsSR. Any other bit goes unread, and the call carries on as though the mask were fine.

That matters because of what a set bit means. When a caller marks an argument as omitted, the value in that slot is only filler, normally null for a reference. If the helper has a default, it overwrites the filler. If it has none, nothing overwrites it, and the filler travels on as a genuine value. The helper has the information it needs to see that the call is malformed and throws it away.

The changeSyncStatus helper is the clearest case. Take a call with a real from, null for to, a list of ids, mask 2 and a null handler. The present test is mask & 4, which is 0 for mask 2, so the ids are kept and sessionCache.changeSyncStatus receives the real from, a null to and the ids. What the cache does with a null target status depends on its implementation, which I would have to check, but the interface offers no reading under which that is a sensible request. With the new check, 2 & ~4 is 2, so the helper throws IllegalArgumentException with the text "No default value for omitted arguments (mask 0x2), function: changeSyncStatus", and the cache is never called.

Mixed masks need the same care. With mask 6 the present lines do see bit 4 and set sessionsIds to null, yet they still forward the filler for to. So it is not enough to ask whether the mask contains some known bit; I have to ask whether anything remains once the known bits are taken away. That is why the check computes mask & ~optional: for 6 it again leaves 2 and throws, while for a plain 4 it leaves 0 and the call proceeds with a null list exactly as it does now.

Another option is to turn the unexpected positions into null and carry on, or to leave the matter to whichever class implements the cache. The first only makes the bad value uniform. The second comes too late, because by then the mask is gone and the implementation cannot tell a deliberate null from filler. The helper is the last place where both the mask and the values are known, so the refusal belongs there.

The helpers already have a precedent for refusing a call they cannot serve: a non-null handler leads to an UnsupportedOperationException whose message ends with the function name. I keep that test first and leave its type and text alone, so a call that is wrong on both counts still fails the way it does today. For the mask I choose IllegalArgumentException, since the operation itself is supported and only the argument is bad. Ending the message with the function name in the same manner keeps the two failures easy to read side by side.

One small private method can hold the check, because the rule is the same in all three helpers and only the set of optional bits differs. I also give those bits names. Otherwise the number 4 would stand once in the check and once in the test below it, and the two could drift apart. The values stay 1, 2, 4 and 1, since existing callers encode their masks by argument position and that convention must not move.

The interface side deserves a few words too. The signatures of changeSyncStatus, disableSessionsSR and querySessions give no hint that null is what the helpers pass for an absent argument, nor that from and to have no such default. I describe just that, and I avoid promising what an implementation does with a null filter, because that is for the implementation to define. No signature changes, so NorlaVoFilter, which takes a SessionCache as a constructor property, is unaffected.

The visible difference is limited to masks with stray bits. For querySessions the masks 0 to 3 all pass; for disableSessionsSR, 0 and 1 pass; for changeSyncStatus, 0 and 4 pass. A hand-written caller that uses -1 to mean that everything is omitted would now be refused, and so would one that passes a harmless extra bit along with real values. Callers that follow the positional convention probably never do either, but a search for direct uses of the helpers is worthwhile before this goes in.

A test should use a recording SessionCache and pin both directions. Every valid mask must forward the same arguments as before, including a null list for mask 4 and a null status and limit for mask 3. Masks 2 and 6 on changeSyncStatus, 4 on querySessions and 2 on disableSessionsSR must throw with the function name in the message and leave the recorder empty. One further case should combine a non-null handler with a bad mask and expect the UnsupportedOperationException, which fixes the order of the two checks.

@@ -24,6 +24,13 @@
         "(Ljava/lang/String;Z)V", "instabug-core_defaultUiRelease"}, d1 = "\0`\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u000e\n\u0002\u0010\u0011\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u000b\n\u0002\b\u0006\bf\u0018\u00002\u00020\u0001J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0005\u0010\u0006J1\u0010\r\u001a\f\u0012\u0004\u0012\u00020\u00020\u000bj\u0002`\f2\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\u00072\n\b\u0002\u0010\n\u001a\u0004\u0018\u00010\tH&\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0011\u0010\u000f\u001a\u0004\u0018\u00010\u0002H&\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u0017\u0010\u0012\u001a\u00020\u00112\u0006\u0010\n\u001a\u00020\tH&\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u001f\u0010\u0017\u001a\u00020\u00112\u0006\u0010\u0015\u001a\u00020\u00142\u0006\u0010\u0016\u001a\u00020\u0014H&\u00a2\u0006\u0004\b\u0017\u0010\u0018J1\u0010\u001c\u001a\u00020\u00112\u0006\u0010\u0019\u001a\u00020\u00072\u0006\u0010\u001a\u001a\u00020\u00072\u0010\b\u0002\u0010\u001b\u001a\n\u0012\u0004\u0012\u00020\u0014\u0018\u00010\u000bH&\u00a2\u0006\u0004\b\u001c\u0010\u001dJ\u001d\u0010\u001f\u001a\u00020\u00112\f\u0010\u001e\u001a\b\u0012\u0004\u0012\u00020\u00140\u000bH&\u00a2\u0006\u0004\b\u001f\u0010 J\u000f\u0010!\u001a\u00020\u0011H&\u00a2\u0006\u0004\b!\u0010\"J9\u0010'\u001a\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\u0014\u0012\u0004\u0012\u00020\u00070%j\u0002`&0\u000b2\u0012\u0010$\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00070#\"\u00020\u0007H&\u00a2\u0006\u0004\b'\u0010(J\u001f\u0010+\u001a\u00020\u00112\u0006\u0010)\u001a\u00020\u00142\u0006\u0010*\u001a\u00020\u0004H&\u00a2\u0006\u0004\b+\u0010,J#\u0010/\u001a\u00020\u00112\b\u0010.\u001a\u0004\u0018\u00010-2\b\u0010)\u001a\u0004\u0018\u00010\u0014H&\u00a2\u0006\u0004\b/\u00100J\u001b\u00101\u001a\u00020\u00112\n\b\u0002\u0010)\u001a\u0004\u0018\u00010\u0014H&\u00a2\u0006\u0004\b1\u00102J\u0015\u00103\u001a\b\u0012\u0004\u0012\u00020\u00140\u000bH&\u00a2\u0006\u0004\b3\u00104J!\u00107\u001a\f\u0012\u0004\u0012\u00020\u00020\u000bj\u0002`\f2\u0006\u00106\u001a\u000205H&\u00a2\u0006\u0004\b7\u00108J\u001f\u00109\u001a\u00020\u00112\u0006\u0010)\u001a\u00020\u00142\u0006\u00106\u001a\u000205H&\u00a2\u0006\u0004\b9\u0010:\u00a8\u0006;", k = 1, mv = {1,
         8, 0})
 public interface SessionCache {
+    /**
+     * Moves sessions from one sync status to another.
+     *
+     * @param from        status to move away from, has no default
+     * @param to          status to move to, has no default
+     * @param sessionsIds ids of the sessions to move, or null if the caller names none
+     */
     void changeSyncStatus(com.instabug.library.model.v3Session.m from, com.instabug.library.model.v3Session.m to, List<String> sessionsIds);
 
     List<String> querySessionsStoreRatingData();
@@ -32,6 +39,9 @@
 
     void deleteSessionByID(List<String> ids);
 
+    /**
+     * @param sessionId id of the session, or null if the caller names none
+     */
     void disableSessionsSR(String sessionId);
 
     long insertOrUpdate(SessionRecord session);
@@ -40,6 +50,10 @@
 
     SessionRecord queryLastSession();
 
+    /**
+     * @param status sync status to look for, or null if the caller names none
+     * @param limit  highest number of sessions wanted, or null if the caller names none
+     */
     List<SessionRecord> querySessions(com.instabug.library.model.v3Session.m status, Integer limit);
 
     List<SessionRecord> querySessionsBySrEvaluated(boolean isSrEvaluated);
@@ -55,14 +69,37 @@
     void updateSrEvaluated(String sessionId, boolean isSrEvaluated);
 
     abstract class DefaultImpls {
+        // Each bit stands for one argument of the interface method, the lowest bit for the first.
+        private static final int QUERY_STATUS = 1;
+        private static final int QUERY_LIMIT = 1 << 1;
+        private static final int CHANGE_SESSIONS_IDS = 1 << 2;
+        private static final int DISABLE_SESSION_ID = 1;
+
+        /**
+         * Refuses a mask that marks an argument without a default as omitted. The value passed
+         * for such an argument is only a filler and must not reach the cache.
+         *
+         * @param function name of the interface method, used in the message
+         * @param mask     bits of the arguments that the caller omitted
+         * @param optional bits of the arguments that have a default
+         */
+        private static void checkOmittedArguments(String function, int mask, int optional) {
+            int unexpected = mask & ~optional;
+            if (unexpected != 0) {
+                throw new IllegalArgumentException("No default value for omitted arguments (mask 0x"
+                        + Integer.toHexString(unexpected) + "), function: " + function);
+            }
+        }
+
         public static List querySessions$default(SessionCache sessionCache, com.instabug.library.model.v3Session.m status, Integer limit, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: querySessions");
             }
-            if ((mask & 1) != 0) {
+            checkOmittedArguments("querySessions", mask, QUERY_STATUS | QUERY_LIMIT);
+            if ((mask & QUERY_STATUS) != 0) {
                 status = null;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & QUERY_LIMIT) != 0) {
                 limit = null;
             }
             return sessionCache.querySessions(status, limit);
@@ -72,7 +109,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: changeSyncStatus");
             }
-            if ((mask & 4) != 0) {
+            checkOmittedArguments("changeSyncStatus", mask, CHANGE_SESSIONS_IDS);
+            if ((mask & CHANGE_SESSIONS_IDS) != 0) {
                 sessionsIds = null;
             }
             sessionCache.changeSyncStatus(from, to, sessionsIds);
@@ -82,7 +120,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: disableSessionsSR");
             }
-            if ((mask & 1) != 0) {
+            checkOmittedArguments("disableSessionsSR", mask, DISABLE_SESSION_ID);
+            if ((mask & DISABLE_SESSION_ID) != 0) {
                 sessionId = null;
             }
             sessionCache.disableSessionsSR(sessionId);
